The passkey selection sheet waits for as long as the user leaves it open, so a sign-in that must finish within a set time hangs on a sheet that nobody answers. Let callers give the selection an optional time limit. When it runs out without a pick, the sheet should close and the call should fail in a way that callers can tell from a user cancel, while code that handles a cancel today keeps working. Users who ask the system for longer timeouts should get them. Only the first outcome counts, and later taps do nothing. Calls without a limit must compile and wait as before.

Today the call made through `showSelectionSheet` ends in a few ways: the user picks a key, the user cancels the dialog or taps a left header item, or the fragment is destroyed and `onDestroy` cancels the continuation. None of these depends on time. If the user puts the phone down with the sheet open, the caller stays suspended, and a passkey request that has its own deadline is probably stale by the time someone taps a key.

A caller could wrap the call in `withTimeout`, but that solves only half of the problem. `withTimeout` cancels the continuation, and the fragment merely holds that continuation in a field, so nothing in the pick, cancel or destroy code reacts to the cancellation by closing the sheet. The user would still see a list of keys whose taps lead nowhere, apart from a loading state with no work behind it. The sheet has to own the limit, because only the sheet can both fail the call and close itself.

The main obstacle is the guard against resuming twice. `hasSelectedPasskey` is set only when a key is picked. `cancelIfNoKeySelected` reads the flag but never sets it, and the pick callback does not read it at all. A timer adds a third source of outcomes, and it can fire just after a cancel while the sheet is still closing. With the present flag, that would resume the same `CancellableContinuation` again, which throws.

So I replace the flag with `hasSettled`, and one function, `settle`, becomes the only place that resumes the continuation. The first caller sets the flag, stops the timer, delivers its result and gets `true`. Every later caller gets `false` and delivers nothing. Checking `isActive` on the continuation would be shorter, but it would not tell the pick callback reliably whether to go on when the continuation is null, and in that case a tap closes the sheet today and should still do so.

The pick callback now calls `showLoading` and `dismiss` only when `settle` returns `true`. This matters for a tap that lands just after the limit has run out: the caller has already received a failure, so a loading state would have no work behind it and possibly nobody to clear it. The order for a normal pick stays as it is, with the result first, then `showLoading`, then `dismiss`.

Two quick taps show the difference without any limit. Under the present lines, the first tap resumes with the chosen source and the second calls `resumeWith` again, which throws if the list still accepts taps while closing. Under the new lines, the second tap gets `false` from `settle` and nothing happens. Two quick taps on a header item behave similarly: the second one now only repeats `dismiss(false)`. I count this as part of the work, since the timer cannot be added safely without it.

For the limit itself, take 30000 milliseconds. If the user picks a key after 12000, `settle` removes the pending callback and the call returns that source. If the user does nothing, the callback runs at 30000 and the call fails with `SelectionTimeoutException`, whose message is "No Key Selected within 30000 ms", and then the sheet closes. Today the second case simply goes on waiting. With a null limit, `startTimeout` returns before it posts anything.

The timeout needs its own type, because a caller may want to offer a retry after a timeout but stay quiet after a deliberate cancel. Comparing message texts would be fragile. `SelectionTimeoutException` extends the same `OperationCanceledException` that the cancel path uses, so an existing catch block for that type handles a timeout too. The cancel path keeps its type and its "No Key Selected" message.

A fixed limit is unkind to people who need more time to read or to operate controls. From API 29, Android lets users choose a longer timeout for such content, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that choice to a requested value. I pass both the controls flag and the text flag, since the sheet is a list to read and to tap. If the caller asks for 30000 and the user has chosen two minutes, the sheet waits 120000 milliseconds, and the exception reports 120000, the limit that really applied. Older versions use the requested value. The platform method takes an `Int`, so the option is an `Int` as well, which avoids a narrowing conversion.

The limit can run out while the app is in the background, after the fragment state has been saved. A plain `dismiss()` commits a transaction and throws in that state, so the timeout path uses `dismissAllowingStateLoss()`. Losing that state does little harm, because the call has already failed. Pausing the timer in the background would avoid the issue too, but it would leave the caller waiting past its limit, which defeats the purpose. The base class is probably an ordinary `DialogFragment` underneath, given `dialog` and `show`; whether it does extra work in its own `dismiss(false)` that the timeout path would miss still has to be checked.

I use a main-looper `Handler` owned by the fragment. The callback touches the continuation and the dialog, so it belongs on the main thread, and clearing every message of that handler is enough to stop it. `onDestroy` clears it as well, so a sheet that is replaced or torn down leaves no callback holding on to the fragment. The countdown starts in `onViewCreated`, which means the user is not charged for the time before the sheet exists. The handler counts uptime, so deep sleep does not consume the limit; that is acceptable for a prompt that is meant to be on screen.

The limit sits in a field beside `showLoading`, not in the arguments `Bundle`. When the activity is recreated, `onDestroy` cancels the pending call, and the new fragment instance starts with no continuation. A limit restored from the `Bundle` would count down for a call that no longer exists. With the field left at null, the restored sheet behaves as it does now.

The signature needs care. Existing code names `sources` and passes `showLoading` as a trailing lambda, so a parameter placed after the lambda would break it. A defaulted parameter placed before the lambda would break any call that passes all three arguments by position. A second overload with a required `timeoutMillis` avoids both problems, and the existing function delegates to it with null. Zero or a negative number is a programming mistake, not a request to close at once, so `require` rejects it with an `IllegalArgumentException` before any sheet is touched.

Tests should advance the main looper past the limit and check that the result is a `SelectionTimeoutException`, that the sheet is no longer found under `TAG`, and that `showLoading` has not run. A pick before the limit should return the key, and advancing the looper afterwards should change nothing. A cancel followed by the limit should yield only the plain cancel. One case should let the limit expire after the activity has been stopped, and one should confirm that a call without a limit is still pending after a long wait.

@@ -5,16 +5,21 @@
  * callback. The sources travel through the arguments Bundle as a PublicKeyCredentialSources
  * parcel. Picking a key resumes the call with that source, runs showLoading and dismisses.
  * Cancelling the dialog or tapping a left header item resumes with OperationCanceledException
- * instead, and onDestroy cancels the continuation unless it has completed.
+ * instead, and onDestroy cancels the continuation unless it has completed. A caller may also set a
+ * time limit: when it runs out before a pick, the call resumes with SelectionTimeoutException and
+ * the sheet closes.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.OperationCanceledException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import com.jallenex.mobile.handlers.LocalizedStrings
@@ -30,18 +35,67 @@
 class CXWebAuthNKeySelectionFragment : CXBottomSheetFragment() {
     var continuation: CancellableContinuation<PublicKeyCredentialSource>? = null
     private var showLoading: () -> Unit = {}
+    /**
+     * Time limit for the pick in milliseconds, or null for none. It is kept on the fragment and not
+     * in the arguments Bundle, since a restored sheet has no continuation left to fail.
+     */
+    private var timeoutMillis: Int? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private lateinit var sources: List<PublicKeyCredentialSource>
     /**
-     * Set when a key is picked, so later cancel or header clicks do not resume the continuation a
-     * second time; a CancellableContinuation throws if resumed twice.
-     */
-    private var hasSelectedPasskey = false
+     * Set by the first outcome, which is a picked key, a cancel or the end of the time limit. Later
+     * outcomes are dropped, because a CancellableContinuation throws if resumed twice.
+     */
+    private var hasSettled = false
+
+    /**
+     * Delivers the first outcome and stops the timer. Returns false, and delivers nothing, if there
+     * has been an earlier outcome.
+     */
+    private fun settle(result: Result<PublicKeyCredentialSource>): Boolean {
+        if (hasSettled) {
+            return false
+        }
+        hasSettled = true
+        stopTimeout()
+        continuation?.resumeWith(result)
+        return true
+    }
 
     private fun cancelIfNoKeySelected(){
-        if(!hasSelectedPasskey){
-            continuation?.resumeWith(Result.failure(OperationCanceledException("No Key Selected")))
-        }
+        settle(Result.failure(OperationCanceledException("No Key Selected")))
+    }
+
+    private fun startTimeout() {
+        val limit = timeoutMillis?.let { accessibleTimeout(it) } ?: return
+        timeoutHandler.postDelayed({
+            if (settle(Result.failure(SelectionTimeoutException(limit)))) {
+                // The limit can run out in the background after the state has been saved, where a
+                // plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        }, limit.toLong())
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * API 29 and above let users ask for longer timeouts in the accessibility settings. Older
+     * versions use the requested limit.
+     */
+    private fun accessibleTimeout(requestedMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requestedMillis
+        }
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                requestedMillis,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            ?: requestedMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +113,12 @@
         this.setView(ComposeView(requireContext()).apply {
             setContent {
                 PasskeyList(sources, {
-                    // The flag is set before resuming so the cancel paths see it, and the result
-                    // is delivered before the sheet is dismissed.
-                    hasSelectedPasskey = true
-                    continuation?.resumeWith(Result.success(it))
-                    showLoading()
-                    dismiss()
+                    // The result is delivered before the sheet is dismissed. A tap that lands after
+                    // a cancel or the time limit must not bring up the loading state.
+                    if (settle(Result.success(it))) {
+                        showLoading()
+                        dismiss()
+                    }
                 })
             }
         })
@@ -72,11 +126,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopTimeout()
         continuation?.takeIf { c -> !c.isCompleted }?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The time limit counts from here, so the wait before the sheet exists is not included.
+        startTimeout()
         // Back presses and outside taps cancel the dialog, which reaches this listener and reports
         // that no key was selected.
         dialog?.setOnCancelListener {
@@ -91,6 +148,14 @@
         }
 
     }
+
+    /**
+     * Fails the call when no key was picked within the time limit. It extends the exception that a
+     * cancel raises, so callers that catch OperationCanceledException handle both. timeoutMillis is
+     * the limit that applied, which can be longer than the one requested.
+     */
+    class SelectionTimeoutException(val timeoutMillis: Int) :
+        OperationCanceledException("No Key Selected within $timeoutMillis ms")
 
     companion object {
         val TAG: String = CXWebAuthNKeySelectionFragment::class.java.name
@@ -120,7 +185,23 @@
             fragmentManager: FragmentManager = InitProvider.c().supportFragmentManager,
             sources: List<PublicKeyCredentialSource>,
             showLoading: () -> Unit
+        ): PublicKeyCredentialSource =
+            showSelectionSheet(fragmentManager, sources, null, showLoading)
+
+        /**
+         * Like the overload above, but with a time limit in milliseconds. If no key is picked in
+         * time, the sheet closes and the call throws SelectionTimeoutException. Null means no
+         * limit.
+         */
+        suspend fun showSelectionSheet(
+            fragmentManager: FragmentManager = InitProvider.c().supportFragmentManager,
+            sources: List<PublicKeyCredentialSource>,
+            timeoutMillis: Int?,
+            showLoading: () -> Unit
         ): PublicKeyCredentialSource {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive"
+            }
             return suspendCancellableCoroutine { continuation ->
                 (
                     fragmentManager
@@ -152,6 +233,7 @@
                         // so they are in place when onCreate builds the list.
                         dialog.continuation = continuation
                         dialog.showLoading = showLoading
+                        dialog.timeoutMillis = timeoutMillis
                         dialog.show(fragmentManager, TAG)
                     }
             }
